CommonDialog repeats itself. Each argument key is typed as a string literal twice, once when the arguments are stored and once when they are read, so a typo in one place would quietly give a null text. The two button listeners are near copies, and the negative text is looked up twice. I want the dialog to keep behaving and answering exactly as now, with each of these written only once.

Today `create` stores the four texts under the literals "title", "message", "positive" and "negative". Each of the four protected getters repeats its literal and the same `getArguments().getString(...)` call. Nothing ties a key in `create` to the key a getter reads. If someone renames one side, the build still passes and the dialog shows an empty title or a missing button. `onCreateDialog` has two anonymous `OnClickListener` classes that differ only in the boolean they hand to `answer`. It also calls `getNegativeText()` twice, once for the null check and once for the label. For a subclass that overrides that getter, the override runs twice.

For the keys, I plan one private constant per key and one private `getArgument(String key)` helper that the four getters call. The key values stay exactly the same. That matters because the arguments bundle is saved and restored with the fragment, and a renamed key would break restored dialogs. The getters stay protected with the same names and return types. Subclasses such as ClearResultDialog, BatteryDialog, NetworkDialog and ServerErrorDialog override them, so their signatures must not move. `create` keeps its signature too, since the initializer calls it with four strings.

For the buttons, I could keep two listeners and pull their bodies into a method, but that still leaves two classes. A single listener can take its answer from the `which` argument it already receives: `answer(which == DialogInterface.BUTTON_POSITIVE)`. The builder passes BUTTON_POSITIVE (-1) for the positive button and BUTTON_NEGATIVE (-2) for the negative one. So a positive click still gives `onDialogClicked(this, true)` and a negative click still gives false. The negative text goes into a local variable that is read once, so the "no negative button when there is no text" rule stays as it is, just against the local.

Edge cases: a subclass that returns null from `getNegativeText()` still gets a dialog with only the positive button. `onCancel` is untouched and still reports false. A dialog built through `create` with a null negative text still stores null under "negative", and `getString` returns null for it, as before. `getArgument` still dereferences `getArguments()` directly, just as every getter does today, so a subclass that relies on overriding all its getters behaves no differently. The only change a subclass could notice is that its `getNegativeText()` override runs once per dialog creation instead of twice. The existing overrides probably just return fixed or resource texts, so this should be harmless, though I still have to check them.

A test should create a dialog with `create("T", "M", "OK", null)` and check that the getters return "T", "M", "OK" and null. It should also click each button and confirm the handler receives true for positive and false for negative, plus false on cancel. For example, `create("T", "M", "OK", "No")` followed by a tap on "No" reaches `answer(false)` through the shared listener with which = -2, the same result the dedicated negative listener gives now.

@@ -19,13 +19,18 @@
 
 	private OnDialogHandler mHandler = null;
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_POSITIVE = "positive";
+	private static final String ARG_NEGATIVE = "negative";
+
 	public static CommonDialog create(String title, String message, String positiveText, String negativeText) {
 		CommonDialog dialog = new CommonDialog();
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("message", message);
-		args.putString("positive", positiveText);
-		args.putString("negative", negativeText);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_POSITIVE, positiveText);
+		args.putString(ARG_NEGATIVE, negativeText);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -34,20 +39,24 @@
 		mHandler = handler;
 	}
 
+	private String getArgument(String key) {
+		return getArguments().getString(key);
+	}
+
 	protected String getTitle() {
-		return getArguments().getString("title");
+		return getArgument(ARG_TITLE);
 	}
 
 	protected String getMessage() {
-		return getArguments().getString("message");
+		return getArgument(ARG_MESSAGE);
 	}
 
 	protected String getPositiveText() {
-		return getArguments().getString("positive");
+		return getArgument(ARG_POSITIVE);
 	}
 
 	protected String getNegativeText() {
-		return getArguments().getString("negative");
+		return getArgument(ARG_NEGATIVE);
 	}
 
 	private void answer(boolean result) {
@@ -60,21 +69,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getTitle());
 		builder.setMessage(getMessage());
-		builder.setPositiveButton(getPositiveText(), new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				answer(true);
+				answer(which == DialogInterface.BUTTON_POSITIVE);
 			}
-		});
+		};
+		builder.setPositiveButton(getPositiveText(), listener);
+		String negativeText = getNegativeText();
 		// No negative button when there is no text for it.
-		if (getNegativeText() != null) {
-			builder.setNegativeButton(getNegativeText(), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					answer(false);
-				}
-			});
-		}
+		if (negativeText != null)
+			builder.setNegativeButton(negativeText, listener);
 		return builder.create();
 	}
 
